A login runs three network requests in a row: the user lookup, the summary, and, when the summary has subscribers, the mobile users. Nothing on screen can show which of these is under way. The task already declares an Integer progress type but never publishes any progress, so the caller hears only the final success or failure.

Add an optional way for the login screen to hear, on the UI thread, as each phase finishes, so it can show meaningful progress. Existing callers that set only the user name and password must behave exactly as they do today.

The task extends AsyncTask with Integer as its progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate override. The only hook besides onPostExecute is an empty onPreExecute. The work is sequential. getUser(userName) runs first. If it returns a user, getSummary(user.getApiUserIdx()) runs next. Only when the summary has a non-null subscriber list does getMobileUsers run. On a slow connection a caller can show only a generic spinner for the whole chain, and it cannot tell the user whether the lookup or the later loading is slow.

The declared progress type already suggests the intended mechanism: publish an Integer from the background thread and receive it in onProgressUpdate on the UI thread. The open question is who receives it. One option is to call something new on the LoginController, but that class lives elsewhere and I do not want to change its contract for an optional feature. Instead I will nest a small ProgressListener interface in this class, with a single onLoginProgress(int step, int total) method, and add a public progressListener field. It follows the same pattern as userName and password: set it before execute(). Callers today only assign userName and password and call execute(taskController). The field defaults to null, so they see no difference at all.

The steps are named constants: STEP_USER_LOADED = 1, STEP_SUMMARY_LOADED = 2 and STEP_MOBILE_USERS_LOADED = 3, with TOTAL_STEPS = 3. The listener gets the total as well as the step, so a progress bar does not have to hard-code it. I report completed phases rather than started phases. A step number then always means that request returned without throwing, which is the more useful signal.

The publishing points follow from that. Step 1 fires inside the getUser try, right after the call, and only when the user is non-null. A null user skips the whole second phase, so claiming progress there would be misleading. Step 2 fires as soon as the summary is known to be non-null, before the card-connect URL and subscribers are stored. Step 3 fires after getMobileUsers returns, whether or not the list is null, because the request itself finished. Each publish sits inside its try, so a RetrofitError skips it. The error handling, the messages, the Flurry events and retrofitError are all untouched.

There are some edge cases. When the summary's subscriber list is null, the mobile-user fetch is skipped, and the listener sees only steps 1 and 2 before onPostExecute reports success. The last step is therefore not a completion signal, and I say so in the interface comment: the outcome still comes only through the LoginController. For a cancelled task, AsyncTask's publishProgress does not deliver updates once the task is cancelled, so reporting stops by itself. onProgressUpdate guards against an empty varargs array and a null element before unboxing, and it does nothing when no listener is set.

Here are two examples. First, a full successful login for "bob" where the summary has a subscriber list. Today no progress callbacks happen, and then controller.onLoginComplete(true, null, null) is called. With the new listener set, it receives (1, 3), (2, 3) and (3, 3) in that order, followed by the same onLoginComplete(true, null, null). Second, getUser throws a non-network error whose status equals the HTTP_UNAUTHORIZED resource. Both today and afterwards, the listener gets nothing, and onLoginComplete(false, ex, "Invalid password for bob.") is called.

No comment in the file becomes false. The class header describes phases and results, not progress, and the field comments are about other fields. The new members get comments of their own, in the file's Javadoc style, saying when they fire.

A test should pin down several things. With mocked API responses, check the exact sequence 1, 2, 3 on a full login, and 1, 2 when the subscribers are null. Check that no steps arrive when getUser throws and only step 1 when getSummary throws. Check that a partialFailure from getMobileUsers yields 1 and 2 and then the failure. Finally, check that leaving progressListener null still produces the same onLoginComplete and onLoginNotVerified calls as before.

@@ -34,6 +34,24 @@
 public class LoginAsyncTask extends AsyncTask<LoginController, Integer, String> {
 
     /**
+     * Receives progress on the UI thread while the login runs. step is one of the STEP_ values and
+     * total is TOTAL_STEPS. Not every login reaches the last step, so the outcome is still reported
+     * only through the LoginController.
+     */
+    public interface ProgressListener {
+        void onLoginProgress(int step, int total);
+    }
+
+    /** The API user has been looked up. */
+    public static final int STEP_USER_LOADED = 1;
+    /** The summary has been received. */
+    public static final int STEP_SUMMARY_LOADED = 2;
+    /** The mobile users request has finished; only reached when the summary has subscribers. */
+    public static final int STEP_MOBILE_USERS_LOADED = 3;
+    /** The number of steps a full login can report. */
+    public static final int TOTAL_STEPS = 3;
+
+    /**
      * Must be assigned before execute(). It is sent to getUser, put into error messages and saved
      * through CommonHelpers on success.
      */
@@ -59,6 +77,11 @@
      * catch overwrites an earlier one.
      */
     RetrofitError retrofitError = null;
+    /**
+     * Optional, and may be left null. Set before execute() to hear about each finished phase; a
+     * failing phase reports nothing, and a cancelled task stops reporting.
+     */
+    public ProgressListener progressListener = null;
 
 
     @Override
@@ -66,6 +89,15 @@
         super.onPreExecute();
 
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Steps are published one at a time from doInBackground.
+        if (progressListener != null && values.length > 0 && values[0] != null)
+            progressListener.onLoginProgress(values[0], TOTAL_STEPS);
     }
 
     @Override
@@ -83,6 +115,8 @@
         try {
             // get an api user object
             user = PatientReachAPI.getInstance().getUser(userName);
+            if (user != null)
+                publishProgress(STEP_USER_LOADED);
         } catch (RetrofitError ex) {
             // For network-kind errors that have an HTTP response, the message carries its status,
             // so a 503 gives "Network Error 503". Without a response, the message is the
@@ -127,6 +161,8 @@
                 // load summary
                 Summary summary = PatientReachAPI.getInstance().getSummary(user.getApiUserIdx());
                 if (summary != null) {
+                    publishProgress(STEP_SUMMARY_LOADED);
+
                     // Make sure to load up anything from APIConfig we may need
                     APIConfig config = summary.getApiConfig();
                     // setCardConnectUrl is called only for a URL that is non-null and non-empty.
@@ -144,6 +180,9 @@
 
                             if (mobileUsers != null)
                                 UserInformation.userInfo().setUserMobileUsers(mobileUsers);
+
+                            // The request finished, even if it returned no list.
+                            publishProgress(STEP_MOBILE_USERS_LOADED);
 
                         } catch (RetrofitError ex) {
                             // When this fails, the user and subscribers are already stored, but an
